Academy videos whose URL carries more than the plain video id are not handled well. For a link such as "watch?v=abc&t=90", everything after the marker is passed to the player as the id, so the trailing parameters corrupt it and the requested start time is lost. The id should end where the next parameter or the fragment begins, and the video should be cued at the time given by "t", written either as plain seconds or in the 1h2m3s form. Links with no usable time should still start at the beginning, and links without the "?v=" marker should keep being used whole as the id.

When the player initializes without restored state, the listener hands the result of extractVideoId to cueVideo and nothing else. That method looks for "?v=" and returns everything behind it, up to the end of the string. The comment inside it says so openly: "watch?v=abc&t=5" gives "abc&t=5". So the player is asked for a video whose id contains an ampersand and a parameter, which is no valid id, and the one useful piece of information in that tail is never read.

Both halves belong together. Reading the start time while leaving the id as it is would be pointless, because every URL with a "t" parameter after the marker also yields a broken id. Trimming the id alone would make the video load but silently drop the moment the link points to. I therefore want the id to stop at the next delimiter, and a second small extraction to supply the position.

For the id, I keep the present search for the marker and then walk forward until I meet an ampersand or a hash, or run out of text. The hash matters because a time can also be written as a fragment, as in "watch?v=abc#t=30". For a URL that ends right after the id, the walk reaches the end of the string and the result is what it is today. A URL without the marker still comes back whole, so an entry that stores a bare id keeps working exactly as before.

For the time, a regular expression fits better than more index arithmetic, since the value has several optional parts. It accepts hours, minutes and seconds in that order, each optional, with the trailing "s" optional too, so plain "90" and "1m30s" are read by one expression. It must start with an ampersand or hash followed by "t=", which keeps a parameter like "start=" or "list=" from being mistaken for it, and it must be followed by another delimiter or the end of the text. That last condition means a value like "90x" is rejected as a whole and not half read.

Taking "watch?v=abc&t=90" as an example, the present code passes "abc&t=90" to cueVideo with no position. With the new code the id is "abc" and the position is 90000 milliseconds. For "watch?v=abc&list=xyz&t=1h2m3s" the present id is "abc&list=xyz&t=1h2m3s"; afterwards it is "abc", with a position of 3600000 plus 120000 plus 3000, that is 3723000 milliseconds. A plain "watch?v=abc" gives "abc" both before and after, now with a position of zero.

The player library offers a cueVideo overload that takes the id and a time in milliseconds, and I use that for every case, with zero when no time is found. Branching between the two overloads would only add a path to keep in step, as a position of zero simply means the beginning. I stay with cueing and do not switch to loading, because the comment above the call makes clear that playback is not meant to start by itself. The check on wasRestored also stays: a restored player should keep the position it had, not jump back to the one in the link.

The position is an int, so large numbers deserve a thought. I limit the digits in the expression: two for hours, four for minutes and six for seconds. The largest sum that can match is 1956339000 milliseconds, which is below the int maximum, so neither parsing nor multiplying can overflow. A longer number does not match and falls back to zero. That seems the right answer for a malformed link too: the video is still worth showing, and an exception inside the player's callback would be a poor way to report a bad parameter.

Some forms remain outside this change. If "v" is not the first parameter, the marker is absent and the whole URL is still used as the id, as it is today. A time might still be found in such a URL, but it cannot make an unusable id any better or worse. Widening the recognised link shapes is a separate decision, and it would alter the promise that marker-less text is taken as it stands.

Creation is unaffected: MediaPlayerFragment makes this fragment with the no-argument constructor, and I add no constructor or argument. The example in the comment inside extractVideoId becomes false and has to be rewritten, and the description at the top of the file should mention the start time.

Tests should pin down the id for a URL with nothing after it, with an ampersand tail, with a hash tail and without the marker. For the time they should cover plain seconds, the combined form, a lone "1h", a missing parameter, an empty "t=", a malformed value and a seven-digit number, the last four all giving zero. Since both methods are private, the simplest route is probably to drive the listener with a mocked player and check the two arguments of cueVideo, along with the restored case making no call at all.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTube player for the media item passed in arguments and initializes it with the app's
- * API key on creation. On success it cues the video whose id is taken from the URL, unless the
- * player restored its own state. On failure it shows either the library's recovery dialog or a
+ * API key on creation. On success it cues the video whose id is taken from the URL, at the start
+ * time the URL asks for, unless the player restored its own state. On failure it shows either the
+ * library's recovery dialog or a
  * plain error dialog. After recovery, initialization is tried again, either from onActivityResult
  * for the request code or from onResume once the dialog is closed. mRecoveryDialog is cleared in
  * both places, so only one of them retries.
@@ -20,9 +21,26 @@
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.core.academy.MediaInfos;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MediaPlayerYoutubeVideoFragment extends YouTubePlayerSupportFragment
 {
 	private static final String YOUTUBE_ID_INDICATOR = "?v=";
+	/**
+	 * Characters that end the video id: the next parameter or the fragment.
+	 */
+	private static final String YOUTUBE_ID_TERMINATORS = "&#";
+	/**
+	 * Matches a start time such as "t=90", "t=90s" or "t=1h2m3s". The groups hold the hours, minutes
+	 * and seconds. The digit limits keep the time in milliseconds within the range of an int.
+	 */
+	private static final Pattern START_TIME_PATTERN =
+		Pattern.compile("[&#]t=(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)");
+	/**
+	 * Length in milliseconds of the unit held by each group of START_TIME_PATTERN, in order.
+	 */
+	private static final int[] START_TIME_UNITS_MILLIS = {3600000, 60000, 1000};
 	/**
 	 * Request code given to the recovery dialog and matched in onActivityResult.
 	 */
@@ -56,7 +74,7 @@
 			// cueVideo loads the video without starting playback.
 			if (!wasRestored)
 			{
-				youTubePlayer.cueVideo(extractVideoId(mMediaInfos.url));
+				youTubePlayer.cueVideo(extractVideoId(mMediaInfos.url), extractStartTimeMillis(mMediaInfos.url));
 			}
 		}
 		
@@ -109,16 +127,45 @@
 	@NonNull
 	private String extractVideoId(@NonNull final String videoUrl)
 	{
-		// Everything after "?v=" is taken as the id; for example "watch?v=abc&t=5" gives
-		// "abc&t=5". A URL without the marker is returned whole and used as the id.
-		int videoIdStartIndex = videoUrl.indexOf(YOUTUBE_ID_INDICATOR);
-		if (videoIdStartIndex == -1)
+		// The id runs from "?v=" to the next parameter or the fragment; for example
+		// "watch?v=abc&t=5" gives "abc". A URL without the marker is returned whole and used as
+		// the id.
+		int indicatorIndex = videoUrl.indexOf(YOUTUBE_ID_INDICATOR);
+		if (indicatorIndex == -1)
 		{
 			return videoUrl;
 		}
 		else
 		{
-			return videoUrl.substring(videoIdStartIndex + YOUTUBE_ID_INDICATOR.length());
+			int videoIdStartIndex = indicatorIndex + YOUTUBE_ID_INDICATOR.length();
+			int videoIdEndIndex = videoIdStartIndex;
+			while (videoIdEndIndex < videoUrl.length()
+				&& YOUTUBE_ID_TERMINATORS.indexOf(videoUrl.charAt(videoIdEndIndex)) == -1)
+			{
+				videoIdEndIndex++;
+			}
+			return videoUrl.substring(videoIdStartIndex, videoIdEndIndex);
 		}
 	}
+	
+	/**
+	 * Returns the start time given in the URL, or 0 if it has none or it is malformed.
+	 */
+	private int extractStartTimeMillis(@NonNull final String videoUrl)
+	{
+		int startTimeMillis = 0;
+		Matcher matcher = START_TIME_PATTERN.matcher(videoUrl);
+		if (matcher.find())
+		{
+			for (int i = 0; i < START_TIME_UNITS_MILLIS.length; i++)
+			{
+				String value = matcher.group(i + 1);
+				if (value != null)
+				{
+					startTimeMillis += Integer.parseInt(value) * START_TIME_UNITS_MILLIS[i];
+				}
+			}
+		}
+		return startTimeMillis;
+	}
 }
